Finale's bookkeeping has drifted into near-copies that are easy to get out of step. Returning to idle is written out twice, once at the end of the tick and once when the sequence is stopped early, and the two copies already differ in what they clear. The overworld closing cadence is a bare 10, while every other timing has a name. The start routine also fetches the saved world data twice and mixes spawning the ring with collecting the overworld rifts. The timings and effects must stay exactly as they are today.

There are three awkward spots in how the sequence is driven. The first is the return to idle. At the end of `tick`, once `t >= ENDING_AT` and `overworldRifts` is empty, the code sets `t = -1`, nulls `dim` and clears `rifts`. `finishNow` does the same three steps after its optional heal, and then also clears `overworldRifts`. The two blocks mean the same thing: the sequence is over and forgets everything. They differ in one line only because the tick path happens to know the deque is already empty. Anyone who adds state to the sequence has to remember both places.

I want a single private helper that puts the sequence back to idle and clears all four pieces of state. Both places call it. On the tick path the extra `overworldRifts.clear()` does nothing, because the surrounding condition has just checked `overworldRifts.isEmpty()`, so the observable outcome is the same. In `finishNow` the heal stays where it is, guarded by `t >= 0 && dim != null`, and it must run before the reset because it needs `dim`. Only the four assignments move into the helper.

The second spot is the overworld cadence. The class names `FLOOR_WAVE_TICKS`, `FIRST_CLOSE`, `CLOSE_EVERY` and `ENDING_AT`, but the overworld rifts close on `t % 10 == 0` with a literal. I will name that interval as well. It becomes a private constant, because nothing outside the class reads it and I don't want to widen the public surface that the self-test and the main class use. The value stays 10. The field comment on `overworldRifts` and the class header both say "one every 10 ticks", and they stay true.

The third spot is `start`. It calls `LannelioWorldData.get(level.method_8503())` once for `arenaY()` and again a few lines later for `rifts()`. The world data is probably a single saved-state object per server, so one local `data` is enough. It would only differ if spawning the Sky Rift entities in between changed the saved rift list, and that is unlikely. Then the method body runs two unrelated loops in a row. I will move the ring spawn into its own private method that takes the level and the already computed `baseY`, and the overworld collection into another that takes `data`. After that, `start` reads as the sequence itself: set the clock, implode and shake, work out the height, spawn the ring, gather the overworld rifts.

I also considered merging the two implode-and-shake pairs, the one in `start` and the one where a Sky Rift unravels. They implode and shake at different points (the rift implodes four blocks above its position but shakes at the position), and the strengths and durations differ. A helper for them would need five arguments and would hide more than it shares, so I leave those calls alone. For the same reason I don't pull the ring radius or the four-block stagger into constants: they appear once, and the existing comment already explains them.

Order matters in `start`. `rifts.clear()` still runs right after `t = 0`, before the effects, as it does today. The spawn loop keeps its `continue` on a null entity, so a failed spawn still leaves fewer than `RIFTS` entries. I move the comment about that to the new method's doc and keep the one on the ring geometry next to the position call. `overworldRifts.clear()` stays at the head of the collection. That matters if `start` is ever called while a previous run is still draining, since old entries must not carry over.

Some examples, with three overworld rifts saved and all of them loaded. Today they close at t=10, 20 and 30. At t=132 the ending is sent, and because the deque is empty the same tick returns to idle. With the named cadence the ticks are the same, 10, 20 and 30, and at t=132 the helper clears `t`, `dim`, `rifts` and the already empty `overworldRifts`. Now take twenty saved overworld rifts. Today the tenth closes at t=100, and at t=132 seven are still queued, so the sequence keeps ticking past the ending and closes one every ten ticks until t=200. Only then does it go idle. Under the new lines that tail is unchanged, because the idle condition and the cadence value are the same.

Calling `finishNow` mid-run, say at t=45, heals the whole floor from 0 to 1000 and then clears everything, just as today. Calling it while idle skips the heal because `t` is -1, and clearing already empty collections is harmless. So the main class's shutdown path and the self-test's cleanup both behave as before, and `running()` still reports `t >= 0`.

Callers only use `start`, `tick`, `running` and `finishNow`. None of their signatures change, and everything new is private. `Finale::tick` still fits the server tick event, and `GlitchDimension` still calls `start(dim, at)` with the same arguments.

A test should check a few things. After the ending tick with no overworld rifts, `running()` is false. With more overworld rifts than fit before t=132, `running()` stays true past the ending and turns false once the last one is polled. Immediately after `finishNow`, `running()` is false whatever state the sequence was in. A start with a saved arena height should place the ring fourteen blocks above it.

@@ -37,6 +37,8 @@
     public static final int CLOSE_EVERY = 12;
     public static final int RIFTS = 6;
     public static final int ENDING_AT = 132;
+    /** Overworld rifts close one every this many ticks. */
+    private static final int OVERWORLD_CLOSE_EVERY = 10;
 
     private static @Nullable class_3218 dim;
     /**
@@ -61,12 +63,21 @@
         Fx.implode(level, at);
         Fx.shake(level, at, 96, 5f, 40);
 
-        int y = LannelioWorldData.get(level.method_8503()).arenaY();
+        LannelioWorldData data = LannelioWorldData.get(level.method_8503());
+        int y = data.arenaY();
         // Integer.MIN_VALUE means no arena height is saved; the start point's y is used instead.
         double baseY = (y == Integer.MIN_VALUE ? at.field_1351 : y) + 14;
+        spawnSkyRifts(level, baseY);
+        collectOverworldRifts(data);
+    }
+
+    /**
+     * Spawns the ring of Sky Rifts at the given height. A failed spawn is skipped, so the list
+     * may hold fewer than RIFTS rifts.
+     */
+    private static void spawnSkyRifts(class_3218 level, double baseY) {
         for (int i = 0; i < RIFTS; i++) {
             SkyRift r = ModEntities.SKY_RIFT.get().method_5883(level);
-            // A failed spawn is skipped, so the list may hold fewer than RIFTS rifts.
             if (r == null) continue;
             double a = i * Math.PI * 2 / RIFTS;
             // A ring of radius 22 around x 0.5, z 0.5, not around the start point; every other
@@ -76,10 +87,12 @@
             level.method_8649(r);
             rifts.add(r);
         }
+    }
 
-        // Collect the overworld rifts to close.
+    /** Collects the overworld rifts to close, dropping any left from an earlier run. */
+    private static void collectOverworldRifts(LannelioWorldData data) {
         overworldRifts.clear();
-        for (class_4208 g : LannelioWorldData.get(level.method_8503()).rifts()) {
+        for (class_4208 g : data.rifts()) {
             if (g.comp_2207() == class_1937.field_25179) overworldRifts.add(g);
         }
     }
@@ -111,7 +124,7 @@
         }
 
         // The overworld rifts close with it, staggered.
-        if (t % 10 == 0 && !overworldRifts.isEmpty()) {
+        if (t % OVERWORLD_CLOSE_EVERY == 0 && !overworldRifts.isEmpty()) {
             closeOverworldRift(server);
         }
 
@@ -121,9 +134,7 @@
         }
         // The sequence ends once the ending is sent and every overworld rift is closed.
         if (t >= ENDING_AT && overworldRifts.isEmpty()) {
-            t = -1;
-            dim = null;
-            rifts.clear();
+            reset();
         }
     }
 
@@ -152,6 +163,11 @@
             // The full radius at once, so stopping early leaves no floor unhealed.
             GlitchDimension.healFloor(dim, 0, 1000.0);
         }
+        reset();
+    }
+
+    /** Returns to idle and forgets every rift, in this dimension and the overworld. */
+    private static void reset() {
         t = -1;
         dim = null;
         rifts.clear();
